The codex page looks broken on short windows or at large GUI scales. The screen is centred as a plain 200-pixel panel, but the banner sticks 4 pixels above that panel, so whenever the scaled window is less than 208 pixels tall the top of the banner is cut off. Below 192 pixels the Next and Back buttons slide partly off the bottom edge, and the reader cannot reliably page through the codex. The page should keep its banner on screen whenever there is room. When there is not enough room for everything, the navigation buttons should stay fully visible and clickable.

Right now the screen only sets its size to 280 by 200 in the constructor and then leaves positioning to the superclass. That centres the panel and stores the result in f_97735_ and f_97736_. Every drawing and button call then offsets from those two fields. The banner in m_7286_ is drawn at this.f_97736_ - 4, and both buttons in m_7856_ sit at this.f_97736_ + 176 with a height of 20. So the part of the screen that actually has to be visible runs from 4 pixels above the panel top down to 196 below it. That is 200 pixels of span, but it is not centred on the panel, and the superclass knows nothing about the overhang.

The two bad cases follow directly from integer centring. With a scaled height of 204, the top comes out at (204 - 200) / 2 = 2. The banner then starts at y -2 and loses its top two rows, even though the window is tall enough to show everything. With a scaled height of 180, the top is (180 - 200) / 2 = -10. The buttons then occupy y 166 to 186, so their bottom 6 pixels hang below the window, and the banner starts at -14. Working the bounds out exactly, the banner is clipped for any height under 208. The button row is clipped for any height under 192, because at 191 the top is -4 and the row ends at 192.

I want the fix to live in this screen's own layout, not in some general helper. The numbers that matter are this page's banner overhang and button row. The natural moment is m_7856_, right after super.m_7856_() has set the centred position and before the two buttons are built. The buttons take their coordinates at creation, so the adjustment has to come before them. m_7856_ also runs again whenever the window is resized, so the correction is redone on every resize with no extra hook.

The rule is a clamp with a clear priority. The lowest acceptable top is the banner overhang, 4, so the banner starts at y 0 or lower down. The highest acceptable top is the window height minus the row bottom of 176 + 20, so the buttons end at or above the window's last row. I raise the centred top to the lowest bound first and then cap it at the highest bound. When the window is too short for both, the cap wins and the buttons stay reachable. The banner is decoration, while the buttons are the only way to move between pages; Escape still closes the screen. When the window is tall enough, the centred value already lies inside the range and nothing moves.

I considered just centring the 204-pixel span instead of the 200-pixel panel. That would shift the page by 2 pixels on every window, including the large ones where nothing is wrong today. It would also still push the buttons off screen on very short windows. The clamp leaves ordinary layouts exactly as they are and only steps in at the edges.

The horizontal axis does not need the same treatment. The buttons span x 4 to 276 inside the panel. With the default centring, the back button's left edge is at (width - 272) / 2 and the next button's right edge is at (width + 272) / 2. Both stay on screen for any width of at least 272. Below that no position fits both buttons anyway, so changing the horizontal position would only trade one clipped button for the other.

To stop the same numbers from drifting apart, I am pulling the 4, 176 and 20 into named constants next to the texture. They are used by the banner draw, both button placements and the clamp. If someone later moves the button row or changes the banner offset, the on-screen guarantee follows automatically. The constructor comment currently claims that everything is placed inside the 280 by 200 panel. I am extending it to mention the overhang and the repositioning in m_7856_, so the comment stays honest.

Here are the examples under the new lines. For a height of 204, the centred top of 2 is raised to 4 and the cap is 204 - 196 = 8, so the top becomes 4: the banner starts at y 0 and the buttons end at 200. For a height of 180, the centred top of -10 is raised to 4 and then capped at 180 - 196 = -16, so the buttons sit at y 160 to 180, exactly on the last visible row. For a height of 250, the centred top is 25 and the cap is 54, so 25 stays and the page is drawn exactly where it is today.

Nothing else needs to change to stay consistent. The labels in m_280003_ are drawn relative to the panel by the superclass's translation. The picture and the background use f_97735_ and f_97736_ at draw time. All of them therefore move together with the buttons. The guistate entries and the button messages are untouched: the same ids and block coordinates go to the server and to the local handler, and the buttons keep the same size and relative position.

A test or manual check should open the page at a scaled height of 204 and confirm that the banner's top row is visible. It should also open it at 180, and at something extreme like 150, and confirm that both buttons are fully inside the window and respond to clicks. Finally, it should check that a large window shows the page in the same spot as before, and that resizing between these sizes re-applies the rule each time.

@@ -46,12 +46,18 @@
 		this.entity = container.entity;
 		// 280 by 200 is the panel size that m_7286_ draws the background at, and every image and
 		// button below is placed to fit inside it; for example, the next button ends at 230 + 46 =
-		// 276.
+		// 276. The banner is the one exception: it overhangs the panel top by BANNER_OVERHANG, so
+		// m_7856_ moves the centred panel to keep that banner and the button row on screen.
 		this.f_97726_ = 280;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/aa_codex_page_2.png");
+	// How far the banner is drawn above the panel top.
+	private static final int BANNER_OVERHANG = 4;
+	// Top of the button row relative to the panel top, and the height of its buttons.
+	private static final int BUTTON_ROW_Y = 176;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +79,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/assault.png"), this.f_97735_ + 128, this.f_97736_ + 34, 0, 0, 148, 140, 148, 140);
 
 		// The 272x47 banner starts 4 pixels above the panel top and reaches down to y 43.
-		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/db9cfcf2da37b6b9472358fe9f2daffa.png"), this.f_97735_ + 6, this.f_97736_ - 4, 0, 0, 272, 47, 272, 47);
+		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/db9cfcf2da37b6b9472358fe9f2daffa.png"), this.f_97735_ + 6, this.f_97736_ - BANNER_OVERHANG, 0, 0, 272, 47, 272, 47);
 
 		RenderSystem.disableBlend();
 	}
@@ -112,13 +118,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the panel; adjust it before any button takes its
+		// position from f_97736_. This runs again on every resize.
+		keepPanelOnScreen();
 		// Id 0 is the next action. The click sends the id and block position to the server, then
 		// calls the handler directly with identical arguments, so both sides act on the same
 		// click.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_2.button_next"), e -> {
 			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage2ButtonMessage(0, x, y, z));
 			AACodexPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + BUTTON_ROW_Y, 46, BUTTON_HEIGHT).m_253136_();
 		// put replaces any earlier entry under this key, so the map holds the button from the
 		// latest call.
 		guistate.put("button:button_next", button_next);
@@ -126,8 +135,22 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_2.button_back"), e -> {
 			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage2ButtonMessage(1, x, y, z));
 			AACodexPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + BUTTON_ROW_Y, 46, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Centring the 200 pixel panel ignores the banner overhang, so the banner is clipped on
+	 * windows shorter than 208 and the button row slips below windows shorter than 192. The top
+	 * is first raised so the banner starts on screen, then capped so the button row ends on
+	 * screen; when the window is too short for both, the cap wins and the buttons stay usable.
+	 * Windows tall enough already give a centred top inside that range, so nothing moves there.
+	 */
+	private void keepPanelOnScreen() {
+		int lowestTop = BANNER_OVERHANG;
+		int highestTop = this.f_96544_ - (BUTTON_ROW_Y + BUTTON_HEIGHT);
+		int top = Math.max(this.f_97736_, lowestTop);
+		this.f_97736_ = Math.min(top, highestTop);
+	}
 }
